The patrol punch card screen says very little when something goes wrong. A single point with an unexpected punchStatus makes the whole list fail with "网络不给力！", which wrongly blames the network. A reply that fails halfway replaces the points while the old rows stay on screen, so taps can hit the wrong point. Tapping a row that cannot be punched does nothing. Missing order extras and a missing GPS fix are never mentioned, and an empty server message shows an empty toast. The user should always see what happened and why, and the list should stay consistent with what taps act on.

Today the list reply is handled in one try block inside requestSuccess. It reads the data object, sets the line name, and assigns `points = data.getJSONArray("punchCardList")`. Only after that does it build the row strings. Each row indexes `STATES[point.getInt("punchStatus")]`. Any exception from the block lands in one `catch (Exception e)`, which shows "网络不给力！".

This has two real problems. First, a status the app does not know yet, such as 4, throws an index exception and hides every point behind a network message, even though the network worked. Second, `points` is replaced before the loop. If the loop throws partway, the adapter still shows the old rows while `points` holds the new array. The tap handler reads `points.optJSONObject(position)`, so it would punch whichever point sits at that index in the new array. The existing comment says taps always index the array the rows came from, and on this failure path that is not true.

The fix for the second problem is to read the array into a local `newPoints`, build every row from it, and only then assign `points` and set the adapter. The line name is read up front but set on `tvLineName` only at that same point. A reply that fails anywhere now leaves the old line name, old rows and old array together, and taps stay correct.

For the first problem, the lookup moves into a small static `stateName(String)`. It parses the status and returns the matching STATES entry when the value is in range. Otherwise it returns "未知状态(…)", or plain "未知状态" when the value is empty. An out-of-range row then shows as unknown and the rest of the list still appears. I read the status with `optString`, which matches how the tap handler already compares it against "1", so a row's label and its tap behaviour come from the same string.

I considered clamping the index with `optInt` instead. That would turn a missing status into 0, which reads as "待巡更", and that is a wrong answer rather than an unknown one. One edge stays: a status sent as 2.0 used to pass `getInt` and now shows as unknown. That seems acceptable, since the tap check already treats it as not due.

With unknown statuses out of the way, the remaining failures in that block are mostly JSONException from missing or mistyped fields. I give those their own catch with "巡更点数据解析失败" and keep the generic catch with the old text for anything else. That needs an import of org.json.JSONException, and the catch comment has to be rewritten because it currently names the punchStatus case.

The failure branch shows `result.optString("message")`. When the server sends no message, that is an empty toast. It now falls back to "巡更点加载失败". The punch reply has the same gap. When the message is empty it shows "打卡成功" if result is "0" and "打卡失败，请重试" otherwise. This probably follows the same "0" convention the list reply uses. It still goes through ToastUtils.showToast and still calls refresh afterwards, so reloading after every punch does not change.

In the tap handler, a row that is not due is currently ignored silently. A guard who taps a point that was already patrolled, or is not yet open, gets no feedback. Now the handler toasts "当前状态为" plus the state name plus "，不能打卡" and returns, so a row with status "2" says it is 已巡更.

The punch request passes `getIntent().getStringExtra("orderid")` straight through, and a null there would send a request that cannot succeed. The handler now reads the extra first and refuses with "缺少巡更工单信息，无法打卡" when it is null or empty. refresh does the same with "forncode": it returns with "缺少巡更工单信息，无法加载巡更点" before touching location or sending anything. The order fragments that open this screen probably always set both extras, so normal use sees no difference.

Location is the last gap. When the permission is missing or no GPS fix exists, the server silently gets empty lat and lng. After the existing lookup, refresh checks whether `lat` is still empty. If so, and a new `locationWarned` field is still false, it shows "未获取到GPS定位，将不带位置加载巡更点" once. The flag exists because refresh runs again after every punch, and repeating the toast each time would be noise. In refresh I build toasts with `this` rather than `mContext`, because refresh also runs from onCreate right after the base class is created, and the activity itself is certainly a valid context there.

Two examples show the difference. Take a reply whose second point has punchStatus 4. Today it shows "网络不给力！", the old rows stay up, and `points` silently holds the new array. After the change the list shows that row as "… 未知状态(4) …" and `points` matches the rows. Now take a tap on a row whose status is "3". Today nothing happens. After the change the user reads "当前状态为未巡更，不能打卡".

A test should pin down several things. A list reply with an out-of-range status still fills the list. A reply whose second point lacks keepWatchLittleName leaves both the adapter and `points` unchanged and shows the parse message. A non-due tap sends no request. A missing orderid or forncode sends no request. An empty punch message falls back according to result.

@@ -23,6 +23,7 @@
 import com.syralio.ling.cloudproperty.volley.WizardAPI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,6 +43,10 @@
      * Empty until the first list reply arrives; replaced whole by each reply.
      */
     private JSONArray points = new JSONArray();
+    /**
+     * Set once the missing GPS fix has been mentioned, so the reload after each punch stays quiet.
+     */
+    private boolean locationWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,19 @@
                 // The row position matches the array index because the rows are built from this
                 // same array in order.
                 JSONObject point = points.optJSONObject(position);
-                // Only status "1", the due state, sends a punch; taps on other rows do nothing.
-                if ("1".equals(point.optString("punchStatus"))) {
-                    // The punch uses the "orderid" extra, while the list is loaded with
-                    // "forncode".
-                    WizardAPI.requestPunchCardBtn(mContext, getIntent().getStringExtra("orderid"), point.optString("punchCardTime"), point.optString("punchCardId"), PollingPunchCard.this);
+                // Only status "1", the due state, sends a punch; taps on other rows say why not.
+                String status = point.optString("punchStatus");
+                if (!"1".equals(status)) {
+                    Toast.makeText(mContext, "当前状态为" + stateName(status) + "，不能打卡", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The punch uses the "orderid" extra, while the list is loaded with "forncode".
+                String orderId = getIntent().getStringExtra("orderid");
+                if (orderId == null || orderId.isEmpty()) {
+                    Toast.makeText(mContext, "缺少巡更工单信息，无法打卡", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WizardAPI.requestPunchCardBtn(mContext, orderId, point.optString("punchCardTime"), point.optString("punchCardId"), PollingPunchCard.this);
             }
         });
         // The first load happens as the screen opens, and again after every punch.
@@ -69,6 +81,11 @@
     }
 
     private void refresh() {
+        String forncode = getIntent().getStringExtra("forncode");
+        if (forncode == null || forncode.isEmpty()) {
+            Toast.makeText(this, "缺少巡更工单信息，无法加载巡更点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String lat = "";
         String lng = "";
         try {
@@ -82,8 +99,13 @@
             // Location not permitted: the server gets empty values.
             e.printStackTrace();
         }
+        if (lat.isEmpty() && !locationWarned) {
+            // Said once per screen, so the reload after every punch does not repeat it.
+            locationWarned = true;
+            Toast.makeText(this, "未获取到GPS定位，将不带位置加载巡更点", Toast.LENGTH_SHORT).show();
+        }
         // The reply comes back to requestSuccess with ACTION_PUNCHCARDREFERSH.
-        WizardAPI.requestPunchCardRefersh(this, getIntent().getStringExtra("forncode"), lat, lng, this);
+        WizardAPI.requestPunchCardRefersh(this, forncode, lat, lng, this);
     }
 
     @Override
@@ -97,34 +119,61 @@
                     // message and keeps the old list.
                     if (result.has("result") && result.getString("result").equals("0")) {
                         JSONObject data = result.getJSONObject("data");
-                        tvLineName.setText(data.getString("keepWatchLineName"));
-                        // Replaced before the rows are built, so taps always index the array the
-                        // rows came from.
-                        points = data.getJSONArray("punchCardList");
+                        String lineName = data.getString("keepWatchLineName");
+                        // Kept aside until every row is built, so a reply that fails halfway leaves
+                        // the old rows and the old array together and taps still index correctly.
+                        JSONArray newPoints = data.getJSONArray("punchCardList");
                         List<String> rows = new ArrayList<>();
-                        for (int i = 0; i < points.length(); i++) {
-                            JSONObject point = points.getJSONObject(i);
+                        for (int i = 0; i < newPoints.length(); i++) {
+                            JSONObject point = newPoints.getJSONObject(i);
                             // A row reads, for example, "Gate  08:00-09:00  已巡更 08:15"; trim drops
-                            // the trailing space when recordTime is empty.
+                            // the trailing space when recordTime is empty. An unknown punchStatus
+                            // shows as unknown instead of failing the whole list.
                             rows.add((point.getString("keepWatchLittleName") + "  " + point.getString("punchCardTime") + "  "
-                                    + STATES[point.getInt("punchStatus")] + " " + point.optString("recordTime")).trim());
+                                    + stateName(point.optString("punchStatus")) + " " + point.optString("recordTime")).trim());
                         }
+                        points = newPoints;
+                        tvLineName.setText(lineName);
                         punchList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
                     } else {
-                        Toast.makeText(mContext, result.optString("message"), Toast.LENGTH_SHORT).show();
+                        String message = result.optString("message");
+                        Toast.makeText(mContext, message.isEmpty() ? "巡更点加载失败" : message, Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    // A missing or mistyped field in the reply; the old list stays.
+                    Toast.makeText(mContext, "巡更点数据解析失败", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Any parse failure, including a punchStatus outside 0 to 3, lands here with a
-                    // generic message.
+                    // Any other failure keeps the old list and shows a generic message.
                     Toast.makeText(mContext, "网络不给力！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
                 break;
             case WizardAPI.ACTION_PUNCHCARDBTN://打卡
-                ToastUtils.showToast(mContext, result.optString("message"));
+                String message = result.optString("message");
+                if (message.isEmpty()) {
+                    // The server sent no text; say at least whether the punch went through.
+                    message = "0".equals(result.optString("result")) ? "打卡成功" : "打卡失败，请重试";
+                }
+                ToastUtils.showToast(mContext, message);
                 // The list reloads after every punch reply, whatever its result.
                 refresh();
                 break;
         }
     }
+
+    /**
+     * Name of a punchStatus as the server sends it, or an unknown note for a value outside 0 to 3.
+     */
+    private static String stateName(String punchStatus) {
+        try {
+            int index = Integer.parseInt(punchStatus);
+            if (index >= 0 && index < STATES.length) {
+                return STATES[index];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the unknown state below.
+        }
+        return punchStatus.isEmpty() ? "未知状态" : "未知状态(" + punchStatus + ")";
+    }
 }
